When a lookup fails while a service report's parent records are being resolved, the exception is logged and the caller receives an ordinary result with the record missing. A failed Visit lookup therefore looks exactly like an appointment or interaction that has no Visit, and a complete failure looks like a record with no parents. Callers should be able to ask for the same parent records and also learn whether a lookup failed, and with which exception, so that they can retry or warn about an incomplete report. Existing calls to `resolveParentRecords` must keep their current results, and cancellation must still propagate.

The present code swallows failures in three places. `resolveInteractionVisit` catches every exception except cancellation, logs it and returns null. `resolveServiceAppointmentVisit` does the same and returns an empty list. The outer catch in `resolveParentRecords` logs whatever else arrives and returns `ServiceReportParents()`. Each of these return values is also the normal answer for a record that simply has no such parent, and the comment in the outer catch admits that callers cannot tell the two apart.

That matters because the result decides what goes into a service report. `FetchServiceReportCardDataUseCase` calls `resolveParentRecords`, and today it has nothing to base a retry or a warning on. A report that lacks its Visit because a read failed looks the same as a report that never had one. The log line helps whoever reads logs afterwards, but it does not help the running code.

The cause is the return type, not the catching. Falling back to a partial or empty result is sensible for a caller that only wants to show what is available, so I do not want to start throwing from `resolveParentRecords`. What is missing is a channel for the exception next to the parents. The catch blocks already hold that exception at the moment they decide on the fallback, so the information only has to travel outwards.

I add a second public function, `resolveParentRecordsWithFailure`, which returns a `ServiceReportParentsResolution` holding `parents` and a nullable `failure`. The existing body moves into that function, and `resolveParentRecords` becomes a delegation that returns only `parents`. Its name, parameters and return type stay as they are, so current calls compile unchanged. Because both functions run the same lookups, they cannot drift apart in which parents they find.

Putting the exception into `ServiceReportParents` itself would be the obvious alternative. That model is declared elsewhere, though, and it describes the parents, not how the lookup went. A Kotlin `Result` is also a poor fit, because it is either a value or an exception, whereas this code can have both: an appointment parent that was found and a Visit lookup that threw. A failure callback parameter could express that, but a callback that itself throws inside one of the inner catch blocks would land in the outer catch and be reported a second time. A plain return value avoids that problem.

One nullable exception is enough, and a list is not needed. In the appointment branch, if `getServiceAppointmentParentRecordUseCase` throws, control goes straight to the outer catch and the Visit lookup never runs. If it does not throw, only the Visit lookup can still fail. The interaction branch performs a single Visit lookup. So no path collects two failures, and a list would suggest a case that cannot happen.

The two private helpers need a way to hand their exception back. I give them a small private class, `VisitLookup`, with a nullable `visit` and a nullable `failure`. An empty `VisitLookup()` covers the ordinary negative answers: the flag is off, `shouldFetch()` says no, the field is missing, or its value is null. Only the generic catch blocks set `failure`. The appointment helper currently returns a list that never holds more than one element, so a single nullable `visit` loses nothing, and the caller builds the list with `listOfNotNull(visitLookup.visit)`.

Take an appointment whose parent resolves to a record P, while reading `RelatedObjectId` throws an `IOException`. Under the present lines the helper returns an empty list, and the caller gets `ServiceReportParents` with `primaryParent` equal to P and an empty `additionalCombineSources`. That is identical to the answer for an appointment that references no Visit. Under the new lines `resolveParentRecords` still returns that same value, while `resolveParentRecordsWithFailure` returns it as `parents` together with the `IOException` as `failure`.

Now take an interaction, with the flag enabled, where reading `RelatedRecordId` throws. Today the helper returns null and the caller receives `ServiceReportParents(null)`. The new function returns the same parents with the exception attached. If the flag is disabled instead, the helper returns before it reads any record, so `parents` is equally empty but `failure` is null. A lookup that is deliberately skipped must not count as a failed one, or every caller would see failures whenever the feature is off.

The checks in front of the inner `try` blocks deserve attention. If `isFlagEnabled` or `shouldFetch()` were to throw, the exception would bypass the helper's own catch and reach the outer one, which gives up on all parents. I keep that behaviour, because changing it would alter what existing callers get, but the outer catch now returns the exception as `failure` as well. For an appointment this means that a parent that was already resolved is still dropped when `shouldFetch()` throws. The documentation of `resolveParentRecords` distinguishes the two outcomes: a failed Visit lookup leaves out the Visit, and any other failure falls back to no parents.

Cancellation stays separate. All three places catch `CancellationException` first and rethrow it, and I leave those clauses in place. A cancelled call therefore never comes back with a cancellation stored in `failure`, which would otherwise invite a caller to retry work that was meant to stop. The comment in the interaction helper refers to `resolveParentRecords` for its reason, and since the outer catch now lives in the new function, that reference has to follow it. The comment in the appointment helper speaks of an empty Visit list, so it changes too.

There is one limit that I accept. `failure` only covers exceptions that reach this class. If `getServiceAppointmentParentRecordUseCase` handles some errors internally and returns null, those still look like a missing parent, and that use case has to be checked before anyone treats a null `failure` as proof that every read succeeded. The wording on the new type is therefore modest: null means that no lookup failed with an exception here, not that a parent exists.

Tests should pin down the appointment case first: with a resolved parent and a throwing record stream, the new function returns the parent, an empty `additionalCombineSources` and the very exception that was thrown. The interaction case needs the same check, plus one with the flag disabled that expects a null `failure`. A throwing `getServiceAppointmentParentRecordUseCase` should give empty parents with its exception. For a related record that is not a Visit, `failure` should be null.

Two more tests protect what must not move. For each failing input, `resolveParentRecords` should return exactly the `parents` value of the new function without throwing. A `CancellationException` from the record stream should escape from both functions. Logging needs no new assertions, since the messages and the places where they are written remain as they are. Whether the report card then retries or shows a warning is a separate decision, which this class only makes possible.

@@ -22,6 +22,19 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Parent records of a service report, together with the exception that made them incomplete, if any.
+ *
+ * @property parents the records that were resolved, the same value that
+ *   [GetServiceReportParentRecordsUseCase.resolveParentRecords] returns.
+ * @property failure the exception because of which [parents] may lack a record, or null if no
+ *   lookup failed with an exception. A null value does not mean that a parent exists.
+ */
+data class ServiceReportParentsResolution(
+    val parents: ServiceReportParents,
+    val failure: Exception? = null,
+)
+
+/**
  * Resolves the parent records of a service report.
  */
 class GetServiceReportParentRecordsUseCase @Inject constructor(
@@ -43,35 +56,55 @@
      * - Any other starting record type produces no parents. A debug message is logged for
      *   these callsites.
      *
-     * Failures other than cancellation are logged and fall back to no parents.
+     * Failures other than cancellation are logged and not reported to the caller: a failed Visit
+     * lookup leaves out the Visit, any other failure falls back to no parents. Use
+     * [resolveParentRecordsWithFailure] to receive the exception as well.
      */
     suspend fun resolveParentRecords(
         identity: RecordIdentity,
         fetchStrategy: FetchStrategy,
-    ): ServiceReportParents {
+    ): ServiceReportParents = resolveParentRecordsWithFailure(identity, fetchStrategy).parents
+
+    /**
+     * Resolves the same parent records as [resolveParentRecords], but also returns the exception
+     * that was caught on the way, so a failed lookup can be told from a record with no parents.
+     *
+     * An appointment parent that was resolved before the Visit lookup failed is kept in
+     * [ServiceReportParentsResolution.parents]. Cancellation is rethrown, never returned.
+     */
+    suspend fun resolveParentRecordsWithFailure(
+        identity: RecordIdentity,
+        fetchStrategy: FetchStrategy,
+    ): ServiceReportParentsResolution {
         try {
             return when {
                 identity.objectType == KnownType.ServiceAppointment -> {
                     // This call is not wrapped locally, so if it throws, the outer catch drops the
                     // whole result, including the Visit lookup that never runs.
                     val serviceAppointmentParent = getServiceAppointmentParentRecordUseCase(identity, fetchStrategy)
-                    // This helper handles its own failures and returns an empty list, so a failed
-                    // Visit lookup never discards the appointment parent resolved above.
-                    val serviceAppointmentVisitParent = resolveServiceAppointmentVisit(identity, fetchStrategy)
-                    ServiceReportParents(
-                        primaryParent = serviceAppointmentParent,
-                        additionalCombineSources = serviceAppointmentVisitParent,
+                    // This helper catches its own failures and returns them, so a failed Visit
+                    // lookup never discards the appointment parent resolved above.
+                    val visitLookup = resolveServiceAppointmentVisit(identity, fetchStrategy)
+                    ServiceReportParentsResolution(
+                        parents = ServiceReportParents(
+                            primaryParent = serviceAppointmentParent,
+                            additionalCombineSources = listOfNotNull(visitLookup.visit),
+                        ),
+                        failure = visitLookup.failure,
                     )
                 }
 
                 identity.objectType == KnownType.Interaction -> {
-                    val visitParent = resolveInteractionVisit(identity, fetchStrategy)
-                    ServiceReportParents(visitParent)
+                    val visitLookup = resolveInteractionVisit(identity, fetchStrategy)
+                    ServiceReportParentsResolution(
+                        parents = ServiceReportParents(visitLookup.visit),
+                        failure = visitLookup.failure,
+                    )
                 }
 
                 else -> {
                     logger.logDebug("No service-report parents for objectType=%s", identity.objectType)
-                    ServiceReportParents()
+                    ServiceReportParentsResolution(ServiceReportParents())
                 }
             }
         } catch (cancellationException: CancellationException) {
@@ -79,27 +112,37 @@
             // this, the generic catch below would turn a cancelled call into an empty result.
             throw cancellationException
         } catch (exception: Exception) {
-            // Any other failure yields empty parents instead of propagating, so callers cannot
-            // tell a failed lookup from a record with no parents.
+            // Any other failure yields empty parents instead of propagating. The exception is
+            // returned with them, which tells a failed lookup from a record with no parents.
             logger.logError(exception, "Failed to resolve service-report parents; falling back to no parents")
-            return ServiceReportParents()
-        }
-    }
+            return ServiceReportParentsResolution(ServiceReportParents(), failure = exception)
+        }
+    }
+
+    /**
+     * Outcome of one Visit lookup. [visit] is null if there is no Visit to use, whether the lookup
+     * was skipped, found none or failed; [failure] is set only if the lookup threw.
+     */
+    private class VisitLookup(
+        val visit: RecordIdentity? = null,
+        val failure: Exception? = null,
+    )
 
     /**
      * Resolves an Interaction record's Visit parent via Interaction.RelatedRecordId. Reads the
      * Interaction record's RelatedRecordId as a [ReferenceValue]; if the related record is a Visit,
-     * returns it. If it is not a Visit, or if the field is unavailable, returns null. Guarded by
+     * returns it. If it is not a Visit, or if the field is unavailable, returns an empty
+     * [VisitLookup]. If the lookup throws, returns the exception in it. Guarded by
      * [FeatureFlags.scheduleListUnifiedScheduling].
      */
     private suspend fun resolveInteractionVisit(
         identity: RecordIdentity,
         fetchStrategy: FetchStrategy,
-    ): RecordIdentity? {
+    ): VisitLookup {
         // The flag is checked before any repository read, so when it is disabled no record is
         // fetched at all.
         if (!featureFlagRepository.isFlagEnabled(FeatureFlags.scheduleListUnifiedScheduling)) {
-            return null
+            return VisitLookup()
         }
 
         try {
@@ -113,32 +156,34 @@
                     RequestPriority.High,
                 ).first()
                 .getFieldValueOfType<ReferenceValue>("RelatedRecordId", ReferenceValue::class)
-                ?: return null
+                ?: return VisitLookup()
 
             // A missing field and a field with a null value both mean no Visit parent.
-            val relatedRecordId = relatedRecordIdField.value ?: return null
-            return relatedRecordId.toVisitIdentityOrNull()
+            val relatedRecordId = relatedRecordIdField.value ?: return VisitLookup()
+            return VisitLookup(visit = relatedRecordId.toVisitIdentityOrNull())
         } catch (cancellationException: CancellationException) {
-            // Rethrown for the same reason as in resolveParentRecords, before the generic catch can swallow it.
+            // Rethrown for the same reason as in resolveParentRecordsWithFailure, before the
+            // generic catch can swallow it.
             throw cancellationException
         } catch (exception: Exception) {
             logger.logError(exception, "Failed to resolve Interaction RelatedRecordId Visit")
-            return null
-        }
-    }
-
-    /**
-     * Resolves a ServiceAppointment record's Visit parents via
-     * ServiceAppointment.RelatedObjectId. Returns a single-element list containing the related record
-     * if it is a Visit, or an empty list if the related object is not a Visit, if the
-     * field is unavailable, or if [ShouldFetchRelatedObjectIdUseCase] says to not fetch.
+            return VisitLookup(failure = exception)
+        }
+    }
+
+    /**
+     * Resolves a ServiceAppointment record's Visit parent via
+     * ServiceAppointment.RelatedObjectId. Returns the related record if it is a Visit, or an empty
+     * [VisitLookup] if the related object is not a Visit, if the field is unavailable, or if
+     * [ShouldFetchRelatedObjectIdUseCase] says to not fetch. If the lookup throws, returns the
+     * exception in the [VisitLookup].
      */
     private suspend fun resolveServiceAppointmentVisit(
         identity: RecordIdentity,
         fetchStrategy: FetchStrategy,
-    ): List<RecordIdentity> {
+    ): VisitLookup {
         // Checked before any read, so a negative answer skips the record fetch entirely.
-        if (!shouldFetchRelatedObjectIdUseCase.shouldFetch()) return listOf()
+        if (!shouldFetchRelatedObjectIdUseCase.shouldFetch()) return VisitLookup()
 
         try {
             // As with Interaction, only the first emission is read and the stream is then
@@ -151,17 +196,16 @@
                     RequestPriority.High,
                 ).first()
                 .getFieldValueOfType<ReferenceValue>("RelatedObjectId", ReferenceValue::class)
-                ?: return emptyList()
-
-            val relatedObjectId = relatedObjectIdField.value ?: return emptyList()
-            // The result always holds zero or one element, never more.
-            return listOfNotNull(relatedObjectId.toVisitIdentityOrNull())
+                ?: return VisitLookup()
+
+            val relatedObjectId = relatedObjectIdField.value ?: return VisitLookup()
+            return VisitLookup(visit = relatedObjectId.toVisitIdentityOrNull())
         } catch (cancellationException: CancellationException) {
-            // Rethrown so cancellation is not reported as an empty Visit list.
+            // Rethrown so cancellation is not reported as a failed Visit lookup.
             throw cancellationException
         } catch (exception: Exception) {
             logger.logError(exception, "Failed to resolve ServiceAppointment RelatedObjectId Visit")
-            return emptyList()
+            return VisitLookup(failure = exception)
         }
     }
 
